QQTools says the same thing several times over. The failed and cancelled login endings each repeat their own toast-and-dismiss pair, the login response is checked for null twice, and the listener is created behind a null check that can never fail. Both share bundles also carry their own copy of the rule that falls back to a saved bitmap when no image URL is given. Please state each of these rules once, so a later change cannot reach one copy and miss another. Messages, bundle keys and results must stay as they are.

The login listener's onComplete handles a bad response in two branches. The first catches a null object, shows the zenvirix_login_failed toast and dismisses the loading indicator. The second sits three levels deep, catches a JSONObject of length zero and does exactly the same two things before returning. updateUserInfo repeats the pair a third time in its else branch, and onCancel has the same shape with zenvirix_cancelled. So there are four copies of one step: tell the user, then stop the loading indicator.

The risk in that repetition lies in the second call of each pair. If someone adds another way for login to end and copies only the toast, the loading indicator probably stays on screen after the message. Nothing in the present structure ties the two calls together. I want a single private method that takes the message's string resource id, shows it and then dismisses, so that ending a login this way is one call that cannot be half done.

The nesting in onComplete has its own cause. After the outer check has ruled out a null object, the code casts it and asks again whether the result is null. A cast never turns a non-null reference into null, so that inner check is always true and only adds a level of indentation. Casting a null reference is also legal in Java and yields null, so the cast can come first, and one condition can then cover both null and empty.

Take two inputs. With null, the present lines enter the first branch, toast zenvirix_login_failed and dismiss; the new lines cast null to a null response, the first half of the condition is true, and the same toast and dismissal follow. With an empty JSONObject, the present lines go through the else branch to the length check, toast, dismiss and return; the new lines reach the same outcome through the second half. The null test must stand first in that condition, because length() on a null response would throw.

A response with content still goes to saveToken and then updateUserInfo, in that order. An object of some other type still throws ClassCastException at the cast, as the existing comment warns, so that comment stays beside the cast. I do not want an instanceof test here: it would turn an exception into a failed-login toast, which is a change of behaviour rather than a simplification.

The constructor has the same kind of dead check. loginListener has no initialiser, so it is null whenever the constructor body starts, and the if around the assignment always passes. Its comment even has to explain that the field starts null. Initialising the field where it is declared says this directly, and making it final states the promise that matters: one listener per instance, the same object for login and onActivityResult.

Dropping the explicit constructor needs a moment's care, since it is public. HHSoftThirdTools uses QQTools from another package, so the class itself is public, and the default constructor Java supplies takes the access of its class. Any code that calls new QQTools() therefore still compiles. That caller goes through getInstance() in any case. The listener is an inner class instance, and creating it in a field initialiser binds it to the enclosing object just as the constructor body does.

On the sharing side, both bundle builders ask whether getImageUrl() is empty. If it is, they save the bitmap with HHSoftFileUtils.saveBitmap and use the returned path; otherwise they use the URL as given. The two copies differ only in their variable names and in the key the value is stored under, imageUrl in one and imageLocalUrl in the other. I want the choice of value in one private method that returns a string, with each builder keeping its own key.

For example, with an imageUrl of cover.png, the present lines put cover.png under imageUrl in the first builder and under imageLocalUrl in the second, and no bitmap is saved. The new method returns cover.png and each builder puts it under the same key as before. With an empty imageUrl, both versions call saveBitmap once with getImage() and getLocalImagePath() and store whatever path comes back. If saveBitmap returns null, that null is stored just as it is today.

I considered merging the two builders into one with a flag, since both also set a title and an appName. I decide against it. The second is an image-only request with req_type 5 and a cflag of 2, and the SDK reads those keys, so a combined builder would need conditions around most of its lines. Sharing only the image rule removes the part that is a real decision and leaves each request readable from top to bottom.

The message method is deliberately narrow. It accepts a resource id because all four places that share the pair pass one to showToastById. An ending that shows free text would need another parameter type, and stretching the method to cover that would bring back the branching I want to remove. It also has to live on QQTools rather than inside the listener, because updateUserInfo needs it as well, and the inner class can call it there directly.

Tests should pin the outcomes rather than the structure. For login, a null response, an empty one and a cancel should each give one toast with the right resource id followed by one dismissal, and neither of the first two should go on to store a token. For sharing, each builder should be checked with and without an imageUrl, looking at the key, the value and whether saveBitmap is called. These classes lean on Android and on singletons, so such tests probably need a device or a framework that can stand in for them.

@@ -40,17 +40,10 @@
     Tencent tencent;
     Context context;
 
-    private IUiListener loginListener;
-
-    /**
-     * The field starts null, so each instance gets exactly one LoginListener, shared by login and
-     * onActivityResult.
-     */
-    public QQTools() {
-        if (loginListener == null) {
-            loginListener = new LoginListener();
-        }
-    }
+    /**
+     * Each instance has exactly one LoginListener, shared by login and onActivityResult.
+     */
+    private final IUiListener loginListener = new LoginListener();
 
     /**
      * A null or empty response counts as a failed login; any other response has its credentials
@@ -61,25 +54,17 @@
         @Override
         public void onComplete(Object o) {
             Log.i("HHSoftQQTools", "LoginListener==onComplete==" + o);
-            if (o == null) {
-                ToastLoadingManager.getInstance().showToastById(context, R.string.zenvirix_login_failed);
-                ToastLoadingManager.getInstance().dismissLoading();
-            } else {
-                // The SDK response is expected to be a JSONObject, and any other type would throw
-                // ClassCastException at this cast.
-                JSONObject response = (JSONObject) o;
-                if (null != response) {
-                    if (response.length() == 0) {
-                        ToastLoadingManager.getInstance().showToastById(context, R.string.zenvirix_login_failed);
-                        ToastLoadingManager.getInstance().dismissLoading();
-                        return;
-                    }
-                    //获取accessToken + openId
-                    saveToken(response);
-                    //获取用户信息
-                    updateUserInfo();
-                }
+            // The SDK response is expected to be a JSONObject, and any other type would throw
+            // ClassCastException at this cast.
+            JSONObject response = (JSONObject) o;
+            if (response == null || response.length() == 0) {
+                endLogin(R.string.zenvirix_login_failed);
+                return;
             }
+            //获取accessToken + openId
+            saveToken(response);
+            //获取用户信息
+            updateUserInfo();
         }
 
         @Override
@@ -92,8 +77,7 @@
 
         @Override
         public void onCancel() {
-            ToastLoadingManager.getInstance().showToastById(context, R.string.zenvirix_cancelled);
-            ToastLoadingManager.getInstance().dismissLoading();
+            endLogin(R.string.zenvirix_cancelled);
         }
     }
 
@@ -149,9 +133,16 @@
             UserInfo info = new UserInfo(context, tencent.getQQToken());
             info.getUserInfo(listener);
         } else {
-            ToastLoadingManager.getInstance().showToastById(context, R.string.zenvirix_login_failed);
-            ToastLoadingManager.getInstance().dismissLoading();
-        }
+            endLogin(R.string.zenvirix_login_failed);
+        }
+    }
+
+    /**
+     * Ends a login that yields no profile: shows the message, then dismisses the loading indicator.
+     */
+    private void endLogin(int messageId) {
+        ToastLoadingManager.getInstance().showToastById(context, messageId);
+        ToastLoadingManager.getInstance().dismissLoading();
     }
 
     /**
@@ -197,13 +188,7 @@
         shareParamsBundle.putString("title", shareParams.getTitle());//分享的标题
         shareParamsBundle.putString("summary", shareParams.getSummary());//分享的摘要
         shareParamsBundle.putString("targetUrl", shareParams.getTargetUrl());
-        //如果imageUrl为空,那么使用图片保存后的路径
-        if (TextUtils.isEmpty(shareParams.getImageUrl())) {
-            String imageLocalUrl = HHSoftFileUtils.saveBitmap(shareParams.getImage(), shareParams.getLocalImagePath());
-            shareParamsBundle.putString("imageUrl", imageLocalUrl);
-        } else {
-            shareParamsBundle.putString("imageUrl", shareParams.getImageUrl());
-        }
+        shareParamsBundle.putString("imageUrl", resolveShareImage(shareParams));
         shareParamsBundle.putString("appName", AppUtils.getAppName(context));
         return shareParamsBundle;
     }
@@ -218,18 +203,24 @@
         //纯图片分享
         params.putInt("req_type", 5);
         params.putString("title", info.getTitle());
-        if (TextUtils.isEmpty(info.getImageUrl())) {
-            String imageLocalUrl = HHSoftFileUtils.saveBitmap(info.getImage(), info.getLocalImagePath());
-            params.putString("imageLocalUrl", imageLocalUrl);
-        } else {
-            params.putString("imageLocalUrl", info.getImageUrl());
-        }
+        params.putString("imageLocalUrl", resolveShareImage(info));
         params.putString("appName", AppUtils.getAppName(context));
         params.putInt("cflag", 2);
         return params;
     }
 
     /**
+     * 如果imageUrl为空,那么使用图片保存后的路径
+     * Each share bundle stores the result under its own key.
+     */
+    private String resolveShareImage(ShareParams shareParams) {
+        if (TextUtils.isEmpty(shareParams.getImageUrl())) {
+            return HHSoftFileUtils.saveBitmap(shareParams.getImage(), shareParams.getLocalImagePath());
+        }
+        return shareParams.getImageUrl();
+    }
+
+    /**
      * 单例实例
      */
     public static QQTools getInstance() {
